The request path in the Android Pay prime task is one long block that opens a connection, writes the body, logs it, reads the reply line by line and parses it, all inline. The writer and reader are closed only when everything succeeds; if a write or read throws, they are left open until the connection is dropped. Please split the body-sending and reply-reading steps out of the background method so it reads as a short sequence. Streams should be closed on every path. The outcome stays the same: same logs, headers, parsed result and callbacks.

Today `doInBackground` does everything in one try block. It declares a `StringBuilder response` at the top, long before it is needed. After the headers it wraps the connection's output stream in an `OutputStreamWriter`, logs the URL and the body, then writes, flushes and closes. It fetches the response code and message, builds a `BufferedReader` over the input stream, appends every line to `response`, closes the reader, logs the text and finally builds `result` from `response.toString()`. The transport details bury the steps that matter to the task: send body, get code, parse reply, add `respcode`.

The closing is also only correct on the happy path. `wr.close()` and `br.close()` run only if nothing before them throws. If `write` fails, or `readLine` throws part way through, control jumps to the catch. The stream objects are never closed, and the `finally` only disconnects the connection. That does no great harm, because `disconnect` tears things down anyway, but it is the kind of asymmetry a reader has to stop and check.

I want two private helpers. `writeRequest(connection, body)` opens the writer, logs "request url=" and "request=" exactly as now, writes and flushes. It closes the writer in a `finally`. `readResponse(connection)` builds the reader over the input stream with "utf-8", collects the lines into a local `StringBuilder` and closes the reader in a `finally`. It logs "response=" and returns the string. `doInBackground` then calls `writeRequest`, reads the code and message as before, and does `result = new JSONObject(readResponse(connection))`. The top-level `response` builder goes away. Both helpers declare `throws IOException`, so `java.io.IOException` has to be imported. Everything they throw still lands in the same `catch (Exception e)` in `doInBackground`.

I use plain try/finally rather than try-with-resources. The file never uses the latter, and I don't want to tie this change to whatever minimum API level the SDK builds against. The `finally` closes the writer after the flush, which is what the inline code already did, so the write path does the same work.

The order of side effects is worth keeping exact. In the current code `getOutputStream()` runs before the two request log lines. In `writeRequest` I open the stream first and log after, so a connect failure still produces no request log, as now. Likewise "response=" is logged only after the whole body is read, then the caller parses it. The `respcode` put still comes after the `JSONObject` constructor. The existing comment about a non-JSON body never getting the real HTTP status stays true and stays next to that line. I keep `connection.getResponseMessage()` in place even though its value is unused, because removing it is not part of this change.

Take a 200 reply with body `{"status":0,"msg":"Success"}`. Now the builder holds that text, `result` parses to status 0 and msg "Success", and `respcode` becomes 200. `onPostExecute` calls `onTaskSuccess`. With the helpers, `readResponse` returns the same string and `result` ends up with the same three keys, so the callback is identical. Now take a 400 reply. `getInputStream()` throws an `IOException` both before and after the change, inside reader construction. `result` keeps `respcode` at `Integer.MAX_VALUE` and the listener gets `ERROR_INTERNET_UNAVAILABLE`. No reader was ever created, so there is nothing extra to close.

The only observable difference is on failure paths. When `write` or `readLine` throws, the writer or reader is now closed before the exception reaches the catch. Callers see nothing different. `TPDAPIHelper` constructs the task with the same arguments, calls `startTask()`, and still gets the same callback for every reply it got before. No public field, constructor or method signature changes.

A test with a stubbed connection should pin down three things. A 200 JSON body still yields `onTaskSuccess` with `respcode` 200. A body that is not JSON leaves `respcode` at `Integer.MAX_VALUE`. And an output stream that throws on write is closed afterwards, with the listener receiving `ERROR_INTERNET_UNAVAILABLE`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -76,7 +77,6 @@
 
     @Override
     public JSONObject doInBackground(JSONObject... jsonObjects) {
-        StringBuilder response = new StringBuilder("");
         JSONObject result = new JSONObject();
         HttpsURLConnection connection = null;
         try {
@@ -102,23 +102,11 @@
             PrimeRequestUtils.setCommonHeaders(context, connection);
             PrimeRequestUtils.configureConnection(connection);
 
-            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-            SDKLog.d("GetAndroidPayPrimeTask", "request url=" + url);
-            SDKLog.d("GetAndroidPayPrimeTask", "request=" + jsonObjects[0].toString());
-            wr.write(jsonObjects[0].toString());
-            wr.flush();
-            wr.close();
+            writeRequest(connection, jsonObjects[0]);
             int responseCode = connection.getResponseCode();
             connection.getResponseMessage();
             // get the response from server
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                response.append(line);
-            }
-            br.close();
-            SDKLog.d("GetAndroidPayPrimeTask", "response=" + response.toString());
-            result = new JSONObject(response.toString());
+            result = new JSONObject(readResponse(connection));
             // Added after parsing, so a reply body that is not JSON never gets the real HTTP
             // status.
             result.put("respcode", responseCode);
@@ -158,6 +146,33 @@
         }
     }
 
+    private void writeRequest(HttpsURLConnection connection, JSONObject body) throws IOException {
+        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            SDKLog.d("GetAndroidPayPrimeTask", "request url=" + url);
+            SDKLog.d("GetAndroidPayPrimeTask", "request=" + body.toString());
+            wr.write(body.toString());
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
+
+    private String readResponse(HttpsURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        SDKLog.d("GetAndroidPayPrimeTask", "response=" + response.toString());
+        return response.toString();
+    }
+
     public void startTask() {
         execute(params);
     }
